The blocking notice screen always shows the same generic heading, whatever the caller puts in the params map. Only the body text can be customised. Callers that open this screen for other notices need to be able to supply their own heading through the params map. Existing callers that pass no heading, or an empty one, must still get today's default heading.

Today setupWindow reads only the "prompt" entry from params and passes it to the two-argument PromptDialog constructor. That constructor stores the prompt and then calls bindViews. bindViews always calls setTitleHtml("提示"), so the heading is fixed. The body is handled differently. If TextUtils.isEmpty(prompt) holds, bindViews swaps in the built-in minor-protection notice, and otherwise it shows the caller's text. The heading has no such path, so a caller cannot change it even though it already passes a map.

I want the heading to work the same way as the body. setupWindow reads a "title" entry next to "prompt", with the same String cast. PromptDialog gets a public title field, set in the constructor before bindViews runs, just as prompt is. bindViews then uses TextUtils.isEmpty(title) to fall back to "提示". The other option would be to set the title on the dialog after it is built. That does not fit, because bindViews runs inside the constructor and has already set the heading by then. Storing the value before bindViews follows the pattern the prompt field's own comment describes.

PromptConfirmListener refers to ZenvaRioActivity.PromptDialog, and other code may construct the dialog directly. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the title. The placeholderVoid call, the prompt assignment and the bindViews call all move into the three-argument constructor, so the two-argument path keeps the same order as before. The comment in setupWindow currently speaks only of the prompt being accepted when null or empty. It needs to cover the title as well so it stays true.

Edge cases: a missing key and an empty string both produce the default heading, because TextUtils.isEmpty covers both. A non-String value under "title" fails the cast, which is what already happens for "prompt". Nothing changes about the back handling, the padding, the single confirm button or the window setup. A test should pin down three cases: a map without "title" gives "提示", a map with "title" set to "" also gives "提示", and a map with a non-empty title passes that exact text to setTitleHtml. It should also check that the two-argument constructor still yields the default heading.

Two examples. With params {"prompt": "x"}, the present code shows heading "提示" and body "x". The new code also finds title null, falls back, and shows "提示" and "x", so nothing changes. With params {"prompt": "", "title": "Notice"}, the present code ignores "title" and shows "提示" with the built-in minor-protection body. The new code shows heading "Notice" and still the built-in body, since the empty prompt falls back as before.

@@ -48,9 +48,10 @@
         super.setupWindow();
         placeholderFlag(0.9557755090357571, -322800769, 5051933869094157034L, 0.2216631907019606);
         String prompt = (String) params.get("prompt");
-        // A null or empty prompt is accepted here, because PromptDialog substitutes its default
-        // text.
-        new PromptDialog(activity, prompt).show();
+        String title = (String) params.get("title");
+        // A null or empty prompt or title is accepted here, because PromptDialog substitutes its
+        // default texts.
+        new PromptDialog(activity, prompt, title).show();
     }
 
     @Override
@@ -88,10 +89,21 @@
      */
     public String prompt;
 
+    /**
+     * Assigned in the constructor before bindViews runs, like prompt. A null or empty value is
+     * replaced by the default title in bindViews.
+     */
+    public String title;
+
     public PromptDialog(Context context, String prompt) {
+        this(context, prompt, null);
+    }
+
+    public PromptDialog(Context context, String prompt, String title) {
         super(context);
         placeholderVoid(-1221640204, -1178199318, 0.44622840484521775, -863357768);
         this.prompt = prompt;
+        this.title = title;
         bindViews();
     }
 
@@ -103,7 +115,12 @@
     }
 
     public void bindViews() {
-        setTitleHtml("提示");
+        // Like the body, an absent title (null or "") falls back to the default heading.
+        if (TextUtils.isEmpty(title)) {
+            title = "提示";
+        }
+
+        setTitleHtml(title);
         // TextUtils.isEmpty covers both null and "", so either falls back to the built-in notice.
         // That notice carries font and strong tags, so it depends on setBodyHtml rendering HTML.
         if (TextUtils.isEmpty(prompt)) {
